The recently browsed products screen has two problems. Every product getBrowerData returns goes into the grid at once, so a long history has to be laid out in one go. Pull to refresh also does nothing: it only closes the indicator, and the list changes only when the screen is resumed. The grid should show the history a page at a time and reveal the next page when the user scrolls to the bottom. Pull to refresh should re-read the history and go back to the first page. The empty view must still appear when there is no history.

Today the screen reads its whole list in onResume with CommonUtils.getBrowerData, hands that list straight to mAdapter.setDatas, and shows the empty view when the adapter ends up with nothing. There is no paging at all. The init comment says loading more is hidden because the whole list comes from one getBrowerData call. onBGARefreshLayoutBeginRefreshing sets currentPage back to 1 and calls endRefreshing. onBGARefreshLayoutBeginLoadingMore returns currentPage < totalPage, but nothing ever changes totalPage from Integer.MAX_VALUE or currentPage from 1. So those two fields are paging state that is never used, and the refresh gesture is just a spinner that closes.

The cause is simple. The data is local, so nobody wired the refresh and load-more delegates to it. Reading happens in exactly one place, onResume, and showing the data is mixed into that same method. To give refresh and load-more real work, I first split onResume's body into two steps. The first is reading the source and working out how many pages it has. The second is showing the pages revealed so far, with the empty-view decision included. Then onResume, refresh and load-more each call the steps they need.

For paging I keep the full result of getBrowerData in mProductList. The adapter gets only the first currentPage times PAGE_SIZE items. I pick a PAGE_SIZE of 20, which fills ten rows of the two-column grid. totalPage is the ceiling of the size divided by PAGE_SIZE, so an empty history has zero pages. Showing a page means taking the prefix with subList and copying it into a new ArrayList before setDatas. I copy for two reasons. A subList is only a view of mProductList. getBrowerData may well return a list that is shared and changed elsewhere, and in that case the view would fail on the next access. The adapter probably also treats the list it is given as its own. A copy keeps both lists independent.

The code also suggests another approach: keep appending pages to the adapter's current list. The adapter base class likely has an append method, but this class never calls it. Replacing the whole prefix with setDatas uses only what the class already does. It also keeps the displayed list a pure function of mProductList and currentPage, which is easier to reason about on resume and refresh. The cost is rebinding items that are already on screen, which is trivial at these sizes.

Load-more needs care because of how the refresh layout treats its return value. Returning true tells it a load has started, and it probably waits for endLoadingMore after it has switched into its loading state. Calling endLoadingMore from inside the callback could then happen too early and leave the layout stuck. Here the next page is revealed synchronously, before the callback returns, so nothing is pending. I therefore bump currentPage, show the loaded pages and return false. When currentPage has already reached totalPage I return false without doing anything. setIsShowLoadingMoreView(false) stays, because no spinner is needed. Its comment now claims the list comes from a single call, which no longer explains anything, so I rewrite it to say the pages come from data already in memory.

Refresh now does real work. It sets currentPage to 1, re-reads the data, shows the first page, and then calls the existing onLoad helper to close the indicator. onLoad also calls endLoadingMore, which should be harmless when no load is in progress. As a result, a product added to the history from another screen appears on a pull without leaving this screen.

On resume I don't want to throw away pages the user has scrolled to. Coming back from ProductDetailActivity, where the user most likely just opened a product from this grid, should not collapse the list to 20 items. So onResume re-reads the data and keeps currentPage. It only clamps currentPage down when the history has shrunk below it. The clamp target is Math.max(totalPage, 1), so an empty history still leaves currentPage at 1 and not 0. That matters because refresh and load-more both assume pages are counted from 1.

Take an example with 45 products. Today all 45 go into the adapter on resume, and pulling to refresh changes nothing. With the new code totalPage is (45 + 19) / 20, which is 3, and the first resume shows 20 items. The first scroll to the bottom raises currentPage to 2 and shows 40. The second raises it to 3 and shows all 45. A third finds currentPage equal to totalPage and returns false. If the user then opens a detail screen and the history somehow drops to 25 items, the next resume computes totalPage as 2, clamps currentPage to 2, and shows min(40, 25), which is 25 items.

Now take an empty history. totalPage is 0, currentPage is clamped to 1, and the end index is min(20, 0), which is 0. The adapter gets an empty list, so empty.show is called with R.mipmap.no_data and CommonConstant.no_data exactly as today. The legacy test that starts this activity and expects the no-data text therefore keeps passing. A load-more attempt on the empty list returns false at once, because 1 >= 0.

Item clicks still index mAdapter.getDatas(), which now holds only the revealed prefix. Every position the user can tap lies inside that prefix and maps to the same product as in mProductList, so onRVItemClick needs no change. The extra key and the string form of productId stay as they are.

Some comments become false and have to change. The class header says pull to refresh only resets the counter, and now it reloads and shows the first page. It should also mention paging. The comment on mProductList says the list is passed to the adapter, when now only a prefix copy is. The onResume comment should mention that revealed pages are kept. totalPage keeps its Integer.MAX_VALUE initializer. reloadData runs in onResume before the user can scroll, so that value is never consulted.

The empty view check stays inside the showing step, so it also runs after a refresh. A history that was empty and has gained an entry hides the view. One that has been cleared shows it. Before, only a resume could do that. setDatas probably calls notifyDataSetChanged, which should keep the scroll position when a page is appended, though I still have to check that on a device.

A test should pin down several things. The first page holds at most PAGE_SIZE items, and scrolling to the end reveals the next page until the list is exhausted. A refresh after more pages were revealed goes back to PAGE_SIZE items and picks up data changed behind the screen. Resume keeps the revealed count unless the data shrank. The existing empty-history assertion must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products taken from CommonUtils.getBrowerData rather than from a
  * network request, reloading the list on every resume and showing the empty view when it has no
- * items. onCreate runs init after ButterKnife has filled the fields, so init can use them, and
- * onResume can rely on mAdapter existing. A tap on an item opens ProductDetailActivity for that
- * product. Pull to refresh only resets the page counter and closes the indicator.
+ * items. The list is shown PAGE_SIZE items at a time: scrolling to the bottom reveals the next
+ * page, and pull to refresh re-reads the data and goes back to the first page. onCreate runs init
+ * after ButterKnife has filled the fields, so init can use them, and onResume can rely on mAdapter
+ * existing. A tap on an item opens ProductDetailActivity for that product.
  */
 package com.pelrilix.xltx.activity.product;
 
@@ -39,11 +40,16 @@
     BGARefreshLayout bga_efreshLayout;
 
     /**
-     * Replaced as a whole on each resume and then passed to the adapter.
+     * Everything getBrowerData returned on the last reload; the adapter only gets a copy of the
+     * first currentPage pages of it.
      */
     private List<ProductEntity> mProductList = new ArrayList<>();
     @Bind(R.id.empty)
     CustomSpecialBackgroud empty;
+    /**
+     * Number of products revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int currentPage = 1;
     private int totalPage = Integer.MAX_VALUE;
 
@@ -63,9 +69,24 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on every resume means the grid shows whatever getBrowerData returns at the
-        // moment the user comes back to this screen.
+        // moment the user comes back to this screen. The pages already revealed stay revealed,
+        // unless the list has shrunk below them.
+        reloadData();
+        if (currentPage > totalPage) {
+            currentPage = Math.max(totalPage, 1);
+        }
+        showLoadedPages();
+    }
+
+    private void reloadData() {
         mProductList = CommonUtils.getBrowerData();
-        mAdapter.setDatas(mProductList);
+        totalPage = (mProductList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showLoadedPages() {
+        // A copy, so the adapter never holds a view into the list getBrowerData returned.
+        int end = Math.min(currentPage * PAGE_SIZE, mProductList.size());
+        mAdapter.setDatas(new ArrayList<>(mProductList.subList(0, end)));
         if (mAdapter.getDatas().size() == 0) {
             empty.show(R.mipmap.no_data, CommonConstant.no_data, "", false, 0);
         } else {
@@ -77,7 +98,8 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         bga_efreshLayout.setRefreshViewHolder(refreshViewHolder);
         bga_efreshLayout.setDelegate(this);
-        // Loading more is hidden because the whole list comes from a single getBrowerData call.
+        // No loading more view is shown: pages are cut from the list getBrowerData already
+        // returned, so the next one appears without any wait.
         bga_efreshLayout.setIsShowLoadingMoreView(false);
 
         mAdapter = new ProductAdapter(recyclerview);
@@ -91,15 +113,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // No data is fetched here: the page counter is reset and the indicator is closed at once,
-        // because the list is only reloaded in onResume.
+        // The data is local, so it is re-read and the first page shown at once, before the
+        // indicator is closed.
         currentPage = 1;
-        bga_efreshLayout.endRefreshing();
+        reloadData();
+        showLoadedPages();
+        onLoad();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        return currentPage < totalPage;
+        if (currentPage >= totalPage) {
+            return false;
+        }
+        // The next page is revealed synchronously, so there is nothing for the layout to wait on,
+        // and false keeps it from entering a loading state that nobody would end.
+        currentPage++;
+        showLoadedPages();
+        return false;
     }
 
     @Override
